Looking up a history row kind by its id walks all nested classes of HomeHorizontalViewHistoryListViewType through Kotlin reflection, every time a view holder is created. That is a lot of work while a list scrolls, and the order that decides between two kinds sharing an id is not written down anywhere.

The lookup should work without reflection, in an order that can be read in the source. Every existing kind must still be found by its id and returned as the same singleton. An unknown id must still throw NoSuchElementException, but the message should now name that id.

At present, of takes HomeHorizontalViewHistoryListViewType::class, reads nestedClasses, asks each nested class for its objectInstance, casts the result and keeps what is not null. Only then does it call first to compare ids. Because mapNotNull on a collection is eager, the complete list of kinds is built before the first comparison, even when the wanted kind would be the first one. Nothing is kept between calls, so the next lookup starts again from the class reference.

The cost matters because of where the call sits. HomeBrowsingHistoryAdapter resolves its viewType with of and calls createViewHolder on the result, so the walk is repeated for each holder that gets created. This probably happens mostly when the list first fills and when a new kind of row scrolls in, and those are the moments when the main thread has the least time to spare. The set of kinds is closed and known when the file is compiled, so discovering it at run time brings nothing that the source could not state directly.

There is also a quieter weakness. The KDoc says that the first kind found wins if two share an id, but "first" means the order in which nestedClasses returns its elements. That property returns a plain Collection and promises no particular order, so nobody can tell from the source which kind would win. An explicit lookup makes the rule readable.

I want a when over the id with one branch per kind. The obvious alternative is a list or a map of the kinds in the companion, but that runs into class initialisation. Each kind is an object that extends the sealed class, so touching a kind first initialises the sealed class together with its companion. If the companion eagerly built a list of the kinds, the kind being initialised could be stored in it as null. Wrapping the list in lazy would avoid that, at the price of extra state and of a trap for whoever later removes the lazy. A when has no state: each branch reads the kind's id at the time of the call, after the companion is complete.

The ids are results of calls on dc rather than literals, so the branch conditions are not compile-time constants. Kotlin accepts this in a when and compares from top to bottom. With twelve kinds that means at most twelve integer comparisons, plus the one-time initialisation of any object that has not been touched yet. Evaluation stops at the match, so later kinds are not initialised just to be skipped. I put the four page-level kinds first and the item rows after them, which follows the grouping that the comments on the declarations already describe.

Take of(HomePageMore.id) as an example. Today it collects every kind into a list and then returns HomePageMore, provided no kind earlier in the reflected order has the same id. With the when, the ids of HomePageLoading and HomePageRetry are compared first, the third branch matches, and the same HomePageMore singleton comes back. Now take of(-1), assuming that no kind carries -1. Today first throws NoSuchElementException with a general message that does not mention -1. The else branch throws the same exception type with the message "No history row kind has id -1", which tells whoever reads a crash what was asked for.

The adapter needs no change. The function keeps its name, its Int parameter and its place in the companion, and I now write out the return type HomeHorizontalViewHistoryListViewType, which is the type the compiler infers today. The constructor keeps taking a KFunction, because the sealed class passes that reference on to ViewType. How ViewType turns the reference into a holder is a separate question, and I leave it alone.

The price of this approach is that a new kind is no longer picked up automatically. Someone could declare an object, forget its branch, and get the NoSuchElementException only when such a row appears. The compiler cannot help, since a when over an Int is never checked against the sealed hierarchy. So the comments have to say it where a person adding a kind will be reading: in the file header, on the class, and on both groups of declarations. The existing sentences about scanning nested objects and about objectInstance become false and have to be replaced as well.

A unit test can close that gap properly, and reflection does no harm there. It should walk nestedClasses in the way of does now, and assert for each kind that of(kind.id) returns that very instance. This catches both a missing branch and two kinds sharing an id, because the second of the two would get the first one back. Another case should pass an id that no kind uses, and check both the exception type and that the message contains the id.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of row kinds for the home screen's horizontal history list. Each kind
  * pairs an integer id with a constructor reference to its view holder, which is handed to
- * ViewType. The companion's lookup turns a stored id back into its singleton kind by scanning the
- * nested objects through Kotlin reflection.
+ * ViewType. The companion's lookup turns a stored id back into its singleton kind through one
+ * explicit branch per kind, so a new kind has to be entered there as well as declared.
  */
 package jp.symetix.android.all.ui.main.home.browsinghistory
 
@@ -28,7 +28,9 @@
 
 /**
  * The holder is passed as a KFunction constructor reference, so a kind names its holder class
- * without creating one. The id is the only value the lookup below compares.
+ * without creating one. The id is the only value the lookup below compares, so it should differ
+ * from the id of every other kind. Declaring a kind does not make it reachable by id: the lookup
+ * needs a branch for it too.
  */
 sealed class HomeHorizontalViewHistoryListViewType(
     override val id: Int,
@@ -36,21 +38,41 @@
 ) : ViewType<HomeHorizontalViewHistoryListViewHolder<*>>(viewHolder), BaseHistoryListViewType {
 
     /**
-     * Lookup reflects over nestedClasses on every call. objectInstance is null for nested classes
-     * that are not objects, so mapNotNull drops them. first throws NoSuchElementException when no
-     * kind has the id, and if two kinds share an id, the first one found wins.
+     * Lookup compares the id with one kind after another, in the order of the branches. If two
+     * kinds share an id, the one whose branch comes first wins. An id that belongs to no kind
+     * throws NoSuchElementException with that id in the message.
+     *
+     * The companion deliberately keeps no collection of the kinds. Initialising a kind initialises
+     * this class and its companion first, so a collection built there could pick up a null.
      */
     companion object {
         // Looks up the nested object whose id matches
-        fun of(id: Int) =
-            HomeHorizontalViewHistoryListViewType::class
-                .nestedClasses.mapNotNull { it.objectInstance as? HomeHorizontalViewHistoryListViewType }
-                .first { it.id == id }
+        fun of(id: Int): HomeHorizontalViewHistoryListViewType =
+            when (id) {
+                // Page-level states
+                HomePageLoading.id -> HomePageLoading
+                HomePageRetry.id -> HomePageRetry
+                HomePageMore.id -> HomePageMore
+                HomeDeleted.id -> HomeDeleted
+
+                // Single entries
+                HomeTourPromotionItemRow.id -> HomeTourPromotionItemRow
+                HomeErrorItemRow.id -> HomeErrorItemRow
+                HomeExpiredItemRow.id -> HomeExpiredItemRow
+                HomeFeatureItemRow.id -> HomeFeatureItemRow
+                HomePerformanceItemRow.id -> HomePerformanceItemRow
+                HomePromotionItemRow.id -> HomePromotionItemRow
+                HomeWordItemRow.id -> HomeWordItemRow
+                HomeLoadingItemRow.id -> HomeLoadingItemRow
+
+                else -> throw NoSuchElementException("No history row kind has id $id")
+            }
     }
 
     /**
      * These three kinds and HomeDeleted cover page-level states, while the kinds named ...ItemRow
-     * below cover single entries.
+     * below cover single entries. The lookup checks the page-level kinds first, and a kind added
+     * to this group needs a branch next to theirs.
      */
     object HomePageLoading : HomeHorizontalViewHistoryListViewType(dc.`ʎʍʒƌ`(1678519133), ::HomePageLoadingViewHolder)
 
@@ -62,7 +84,8 @@
 
     /**
      * Each item-row kind binds one id to one holder class nested in
-     * HomeHorizontalViewHistoryListViewHolder.
+     * HomeHorizontalViewHistoryListViewHolder. The lookup checks these kinds after the page-level
+     * ones, and a new item row needs a branch among them.
      */
     object HomeTourPromotionItemRow : HomeHorizontalViewHistoryListViewType(dc.`ǒɏƏƔ`(-1724946511), ::HomeTourPromotionItemViewHolder)
 
